uiState can show a conversation that never existed. When the repository emits a new conversation, the new message list is published first and the conversation state only afterwards, so an observer can briefly get the new list together with the previous state, for example a finished response still marked as PROCESSING. Every uiState value should carry a message list and a conversation state that belong to the same emission, and the mixed intermediate value should no longer appear. The rules that pick PROCESSING, RECEIVED or IDLE, and all other fields of the state, should stay as they are.

The collector on conversationRepository.conversationStream handles each list in two steps. It first calls updateMessagesState(items), which copies the list into _uiState. Then it looks at items.lastOrNull(), picks a ConversationState, and writes that through a second _uiState.update. Each update is atomic on its own, but nothing ties the two together. Between them, _uiState holds the new messagesList and the conversationState that was derived from the previous list.

The existing comment above the second update already admits this: a collector of uiState can briefly see the new list alongside the previous state. I read that as a defect rather than a property worth keeping, because the state is defined entirely by the last item of the list. A value in which the two disagree describes no conversation that the repository ever emitted. An observer that chooses what to draw from conversationState while rendering messagesList would draw the wrong thing for that moment.

Take a concrete case. uiState currently holds a list ending in a ProcessingChatItem, with conversationState PROCESSING, and the repository emits a list ending in a ResponseChatItem. Under the present lines, _uiState first becomes the new list with PROCESSING, and then the new list with RECEIVED. The first of those values says that an answer is still being worked on while the answer is already in the list. With the change, _uiState goes straight from the old list with PROCESSING to the new list with RECEIVED.

Clearing the conversation shows the same fault from the other side. Suppose the state is RECEIVED and the stream emits an empty list. Today _uiState becomes an empty list with RECEIVED, and only then an empty list with IDLE. Afterwards there is one write, an empty list with IDLE. In both examples the final value is the same as today, and only the value in between disappears.

How often an observer catches the intermediate value depends on timing. A StateFlow is conflated, so a slow collector may skip it, while a collector on another thread, or anyone reading uiState.value at that moment, can get it. That makes the problem intermittent, but it does not make the value right. I do not want correctness to depend on which dispatcher the observer happens to use, so the mixed value must never be stored in the first place.

The fix is therefore to derive the state before anything is written, and then to set both fields in one copy inside one update. Since the private function no longer writes only messages, I rename it from updateMessagesState to updateConversation, and the collector does nothing except hand it the list. The misspelled parameter messges becomes messages on the way, because that signature is being rewritten anyway. The function is private, so no other class can depend on its name.

Simply swapping the order of the two updates would not help. It would publish the new state with the old list, which is the same inconsistency reversed. Another route would be to map conversationStream into a ready-made VoyagerUIState and assign it to _uiState.value, but that would overwrite any other field the state holds. Keeping update together with copy preserves whatever else the current value carries, which is what the present code already takes care to do.

The choice of state moves into a small private function, conversationStateFor, with the when branches unchanged: ProcessingChatItem gives PROCESSING, ResponseChatItem gives RECEIVED, and everything else gives IDLE, including the null that lastOrNull returns for an empty list. I call it outside the update block on purpose. MutableStateFlow.update may run its lambda again if a concurrent write gets in first, and the derived state depends only on the emitted list, so there is no reason to compute it more than once.

The comments have to follow the behaviour. The remark about two separate updates becomes false and goes away, and the explanation of the IDLE fallthrough moves to the function that now contains the when. I also state the guarantee on _uiState itself, with the note that the VoyagerUIState defaults stand until the first emission, so that whoever adds another write later knows the two fields belong together. The file header gets a sentence to the same effect. The generated module that constructs VoyagerOmnibarViewModel is unaffected, because the constructor does not change.

A test should feed a fake repository a list ending in a ProcessingChatItem followed by one ending in a ResponseChatItem, collect uiState eagerly with an unconfined dispatcher, and assert that every value after the first emission has a conversationState matching the last item of its own messagesList. Checking only the final value would also pass with the present code, so the test has to look at the whole sequence. A second case should emit an empty list after a response and expect no value that pairs the empty list with RECEIVED.

@@ -2,9 +2,10 @@
  * Exposes the omnibar's read-only state streams, filled from the experimentation use case, the
  * login manager and the conversation repository. Construction starts three coroutines in
  * viewModelScope: a one-shot feature-flag lookup and two collectors that copy the repository's
- * conversation and lock streams into state flows. The session flag is read once at construction,
- * so later login changes do not reach it. The collectors run until the ViewModel's scope is
- * cancelled.
+ * conversation and lock streams into state flows. Each conversation emission becomes a single
+ * uiState value, with the message list and the conversation state taken from the same list. The
+ * session flag is read once at construction, so later login changes do not reach it. The
+ * collectors run until the ViewModel's scope is cancelled.
  */
 package com.galvedex.android.voyager.impl.viewmodel
 
@@ -41,6 +42,11 @@
     private val _validSessionState = MutableStateFlow(false)
     val validSessionState = _validSessionState.asStateFlow()
 
+    /**
+     * messagesList and conversationState of one value always come from the same repository
+     * emission, so they must only be written together, through updateConversation. Until the
+     * first emission the VoyagerUIState defaults stand.
+     */
     private val _uiState = MutableStateFlow(VoyagerUIState())
     val uiState = _uiState.asStateFlow()
 
@@ -57,22 +63,8 @@
         }
 
         viewModelScope.launch {
-
-            // An empty list makes lastOrNull return null, which falls through to IDLE, and so does
-            // any item type other than the two matched.
             conversationRepository.conversationStream.collect { items ->
-                updateMessagesState(items)
-                // The last item in the conversation decides the displayed state
-                val newState = when (items.lastOrNull()) {
-                    is ProcessingChatItem -> ConversationState.PROCESSING
-                    is ResponseChatItem -> ConversationState.RECEIVED
-                    else -> ConversationState.IDLE
-                }
-                // Messages and state are written in two separate updates, so a collector of
-                // uiState can briefly see the new list alongside the previous state.
-                _uiState.update {
-                    it.copy(conversationState = newState)
-                }
+                updateConversation(items)
             }
         }
 
@@ -84,13 +76,32 @@
     }
 
     /**
-     * copy keeps every other field of the current state, such as conversationState.
+     * Publishes one emission of the conversation stream. The list and the state derived from it
+     * go into a single update, so a collector of uiState never sees the new list alongside the
+     * previous state. copy keeps every other field of the current state.
      */
-    private fun updateMessagesState(messges: List<ChatItem>) {
+    private fun updateConversation(messages: List<ChatItem>) {
+        // Derived outside the block, because update may run the block again after a lost race.
+        val newState = conversationStateFor(messages)
         _uiState.update {
-            it.copy(messagesList = messges)
+            it.copy(
+                messagesList = messages,
+                conversationState = newState
+            )
         }
     }
 
+    /**
+     * The last item in the conversation decides the displayed state. An empty list makes
+     * lastOrNull return null, which falls through to IDLE, and so does any item type other than
+     * the two matched.
+     */
+    private fun conversationStateFor(messages: List<ChatItem>): ConversationState =
+        when (messages.lastOrNull()) {
+            is ProcessingChatItem -> ConversationState.PROCESSING
+            is ResponseChatItem -> ConversationState.RECEIVED
+            else -> ConversationState.IDLE
+        }
+
 
 }
